The home-list refresh in the service is fragile in three ways. A reply with an error status, or a body that is not the expected JSON, is still broadcast as a success, so the page never learns the refresh failed. A single bad category, such as one without a child value, stops parsing there, so later categories and all positions are lost. Subcategories below the first level are never stored. The refresh should report a failure when nothing usable came back or rows cannot be written, store every readable category at any depth and every readable position, and skip only the bad entries.

Today HttpTest runs the request, reads the whole body into one string and hands it to getHomeList inside a ContentValues. getHomeList does all its work inside one try block that catches Exception and only logs. HttpTest then calls ActionFactory.handleAction with the same ContentValues, which carries no http_fail_suc key. Only an exception escaping to HttpTest's catch of Throwable produces the failure broadcast with http_fail_suc set to false. Since getHomeList swallows everything, a body that is not JSON at all still ends in the success broadcast. The status code is never read either, so a 404 or 500 page follows the same path.

Inside getHomeList the order causes the other problems. The four outer reads come first: the object, its data member, the category array and the position array. Then one loop over categories calls parseStrategy and reads "child" with getString. A category without that key throws, which leaves the single try block. The categories after it are never stored, and the position loop, which only runs after the category loop finishes, never runs. The same happens when getJSONObject(i) meets an entry that is not an object, or when child is "1" but "childs" is missing. For child "1" the loop stores each element of childs with parseStrategy and never looks at that element's own child value, so a third level is silently dropped.

Take a body whose category array holds X without a child key and Y with child "0", and whose position array holds one entry P. Today X is stored, the getString on X throws, and Y and P are lost. The broadcast still goes out as a success. After the rework X is stored and treated as having no children. Y and P are stored too, and the broadcast is a success. Now take A with child "1" whose childs hold B with child "1", whose childs hold C with child "0". Today that gives two strategy rows, A and B. After the rework it gives three, because B's children are followed like A's.

A body such as an HTML error page served with status 200 cannot be turned into a JSONObject. Today that exception is logged inside getHomeList, no rows are written, and the page gets the success broadcast carrying only JsonStringResult. After the rework getHomeList returns false. HttpTest turns that into the same failure broadcast a dropped connection produces, with http_fail_suc false, and still no rows are written.

I split getHomeList into two phases. The first reads the four outer items inside a try that catches Exception, logs with the same " - run():" text as before and returns false. All four reads come before any insert, so a failure there leaves both tables untouched. That lets me document "nothing stored" as a real guarantee. The second phase walks the arrays with a try around each entry, so a JSONException from getJSONObject skips only that entry. Positions run whatever happened to the categories, because they have no dependency on them. getHomeList then returns true.

For nesting I add a recursive private method that stores one category with parseStrategy and then follows its childs when child is "1". The old code read child with getString and tested for "0" and then for "1". That is the same as testing for "1", since only "1" ever led to children. I read it with optString, which gives an empty string for a missing key, so a category without child is stored alone instead of throwing. optJSONArray for childs does the same for a missing or non-array childs member. Each child element gets its own try, so a broken sibling does not cost the others. I need no depth limit: JSON cannot be cyclic, so the recursion ends where the body ends.

I considered keeping the existing loop and adding a second, nested loop for grandchildren. That just moves the depth limit one level down. It would also repeat the same storing code a third time, while one method calling itself handles any depth with a single copy. I also considered keeping the catch of Exception around everything and only moving the position loop earlier. That still throws away every category after the first bad one, and the malformed-body case would still report success.

For the status check, HttpTest reads the status code right after execute and throws an IOException when it is not HttpStatus.SC_OK. The existing catch of Throwable then sends the failure broadcast, so I add no second failure path. HttpStatus comes from the same Apache HTTP library the file already imports from, so it needs one new import. The body of a non-200 reply is never read or stored. The finally block still closes inputStream only when it was opened, and its comment gets mended to name this extra case in which it stays null.

For a body that parses but does not have the right shape, getHomeList's false return makes HttpTest throw a JSONException with a short message, so it also falls into the existing catch. I chose JSONException because the cause is the body's content, and the catch takes any Throwable anyway.

One behaviour moves on purpose. Database errors from insert used to be caught by getHomeList's outer catch of Exception, so a failed write still produced a success broadcast. In the new shape the per-entry catches take only JSONException. Any other exception from parse or parseStrategy leaves getHomeList and reaches HttpTest's catch, and the page hears about a failure instead of being told rows exist that were never written. That includes a null mTabCollection, which onCreate should always prevent. Rows written before such an error stay, and the HttpTest javadoc says a failed write ends in a failure report.

Other things stay as they are. On success the broadcast still carries res with only JsonStringResult, so types that read http_fail_suc still get null on success and false on failure, as the existing comment above res says. parse and parseStrategy keep their own JSONException handling and column sets, so each stored row looks exactly as it does today. The URL, the api_host preference and the fixed path are untouched, so the server sees the same request.

Several comments become false and need mending. The file header now has to mention nesting at any depth, the skipping of bad entries and the two new failure causes. The comment beside the getHomeList call must say that an unreadable body is reported as a failure. The comment block inside the old category loop moves to the recursive method, with the three-row example kept and extended to a fourth row one level deeper. The comment in the failure catch gains a line listing what now leads there.

The activities that read strategyTable by catname and fastlinkTable by title and thumb probably benefit without any change of their own. They see more complete tables after a partly bad body, and they still see nothing new after an unusable one. The query shapes they use do not change because the columns do not.

A test should pin the cases above. A body with a category missing child, followed by a good category and one position, should give two strategy rows and one fastlink row, then a success broadcast. A three-level nesting should give three strategy rows. A non-JSON body, or JSON without data.position, should leave strategyTable empty, so querying catid still returns an empty list, and should send a failure broadcast with http_fail_suc false. A category array holding a plain string between two objects should store both objects. A non-200 reply should send the failure broadcast without touching either table.

@@ -2,9 +2,11 @@
  * Runs as a background service that owns the app's database and turns a remote home-list request
  * into stored rows and a broadcast. onCreate opens a TableCollection held in a static field that
  * all instances share, then registers the UI action receiver; onDestroy unregisters the receiver.
- * HttpTest fetches JSON over HTTP. getHomeList stores category entries in strategyTable and
- * position entries in fastlinkTable, and ActionFactory.handleAction then broadcasts the outcome
- * under the caller's type. onHandleIntent never returns, so the worker thread stays busy for as
+ * HttpTest fetches JSON over HTTP. getHomeList stores category entries, at any nesting depth, in
+ * strategyTable and position entries in fastlinkTable, skipping single bad entries, and
+ * ActionFactory.handleAction then broadcasts the outcome; a reply other than 200 or a body
+ * without the expected outer structure is broadcast as a failure. Both outcomes go out under
+ * the caller's type. onHandleIntent never returns, so the worker thread stays busy for as
  * long as the process runs.
  */
 package com.selritra.anheiguangnian.service;
@@ -32,6 +34,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -170,6 +173,9 @@
 	
 	/**
 	 * Fetches the home list from the host in the "api_host" setting and reports it under type.
+	 * The report is a failure when the request cannot be made, the reply status is not 200, the
+	 * body lacks the expected outer structure, or a row cannot be written; otherwise whatever
+	 * entries could be read are stored and the report is a success.
 	 */
 	public void HttpTest(int type)
 	{
@@ -187,6 +193,12 @@
 		try {
 			// 获得HttpResponse对象
 			mHttpResponse = httpClient.execute(httpGet);
+			// A reply other than 200 carries no home list, so it is reported as a failure
+			// instead of being parsed.
+			int statusCode = mHttpResponse.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK) {
+				throw new IOException("home list request returned status " + statusCode);
+			}
 			// 获得HttpEntity
 			mHttpEntity = mHttpResponse.getEntity();
 			inputStream = mHttpEntity.getContent();
@@ -206,18 +218,24 @@
 			// null on success and false on failure.
 			ContentValues res = new ContentValues();
 			res.put("JsonStringResult", result);
-			// getHomeList catches its own parse errors, so a malformed body still reaches the
-			// success broadcast below.
-			getHomeList(res);
+			// A body whose outer structure cannot be read stores nothing and is reported as a
+			// failure, the same as a request that never got an answer. Bad single entries are
+			// skipped inside getHomeList and still lead to the success broadcast below.
+			if (!getHomeList(res)) {
+				throw new JSONException("home list response is not a usable home list");
+			}
 			ActionFactory.handleAction(res, actiontype, this);
 		} catch (Throwable e) {
 			e.printStackTrace();
 			// 取数据失败时，页面收到target_http_fail_suc为false
+			// This covers a failed request, a status other than 200, an unusable body and a row
+			// that could not be written.
 			ContentValues fail = new ContentValues();
 			fail.put("http_fail_suc", false);
 			ActionFactory.handleAction(fail, actiontype, this);
 		} finally {
-			// inputStream is still null if execute or getEntity failed, hence the check.
+			// inputStream is still null if execute or getEntity failed or the status was not 200,
+			// hence the check.
 			if (null != inputStream) {
 				try {
 					inputStream.close();
@@ -228,50 +246,80 @@
 		}
 	}
 	//在主页获得一些类别，fastlink，strategy
-	private void getHomeList(ContentValues res) {
-		String jsonStr;
-		
+	/**
+	 * Stores the home list held in res under JsonStringResult and returns whether its outer
+	 * structure could be read. That structure is an object whose data member holds a category
+	 * array and a position array; when any part of it is missing or malformed nothing is stored
+	 * and false is returned. Inside the arrays a bad entry is skipped on its own, so the other
+	 * categories and every readable position are still stored. An error while writing a row is
+	 * not caught here and reaches the caller.
+	 */
+	private boolean getHomeList(ContentValues res) {
+		JSONArray categories;
+		JSONArray positions;
+
 		try {
-			jsonStr = res.getAsString("JsonStringResult");
-
-			// Expects an object whose data member holds a category array and a position array; a
-			// missing member throws and ends the whole parse, and rows inserted before that stay.
+			String jsonStr = res.getAsString("JsonStringResult");
+
+			// Both arrays are read before any row is written, so a body that fails here leaves
+			// the tables untouched.
 			JSONObject jobj = new JSONObject(jsonStr);
 
 			JSONObject js = jobj.getJSONObject("data");
 
-			JSONArray categories = js.getJSONArray("category");
-			JSONArray positions = js.getJSONArray("position");
-
-			String child = null;
-			
-			for (int i = 0; i < categories.length(); i++) {
-				parseStrategy(categories.getJSONObject(i));
-				// child sets the nesting: 1 means a childs array of subcategories, each stored
-				// like its parent, and any other value adds nothing. For example, a category with
-				// child 1 and two childs yields three strategy rows. A category lacking child
-				// throws and ends the loop.
-				child = categories.getJSONObject(i).getString("child");
-				if (!child.equals("0")) {
-					if (child.equals("1")) {
-						JSONArray childs=categories.getJSONObject(i).getJSONArray("childs");
-						for(int k=0;k<childs.length();k++)
-						{
-							// js is reused here; positions was already read from it, so
-							// overwriting it does not affect the position loop.
-							js=childs.getJSONObject(k);
-							parseStrategy(js);
-						}
-					}
-				}
-			}
-			// Positions are stored only after every category has been processed without an
-			// exception.
-			for (int i = 0; i < positions.length(); i++) {
-				parse(positions.getJSONObject(i));
-			}
+			categories = js.getJSONArray("category");
+			positions = js.getJSONArray("position");
 		} catch (Exception e) {
 			MyLog.e(TAG, TAG + " - run():" + e.toString(), e);
+			return false;
+		}
+
+		for (int i = 0; i < categories.length(); i++) {
+			try {
+				storeCategory(categories.getJSONObject(i));
+			} catch (JSONException e) {
+				// An entry that is not an object is skipped; the categories after it are still
+				// stored.
+				MyLog.e(TAG, TAG + " - category " + i + ":" + e.toString(), e);
+			}
+		}
+		// Positions are stored whatever happened to the category entries.
+		for (int i = 0; i < positions.length(); i++) {
+			try {
+				parse(positions.getJSONObject(i));
+			} catch (JSONException e) {
+				// One position that is not an object does not stop the others.
+				MyLog.e(TAG, TAG + " - position " + i + ":" + e.toString(), e);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Stores one category and then, when its child value is 1, each category in its childs array
+	 * the same way, so subcategories are stored at every depth the list holds. Any other child
+	 * value, a missing child, or child 1 without a childs array stores the category alone. A
+	 * childs entry that is not an object is skipped and its siblings are still stored.
+	 */
+	private void storeCategory(JSONObject category) {
+		parseStrategy(category);
+		// For example, a category with child 1 whose two childs have child 0 yields three
+		// strategy rows, and one of those childs having child 1 with a single child of its own
+		// yields a fourth.
+		if (!"1".equals(category.optString("child"))) {
+			return;
+		}
+		JSONArray childs = category.optJSONArray("childs");
+		if (childs == null) {
+			return;
+		}
+		for (int k = 0; k < childs.length(); k++) {
+			try {
+				storeCategory(childs.getJSONObject(k));
+			} catch (JSONException e) {
+				MyLog.e(TAG, TAG + " - child " + k + " of catid "
+						+ category.optString("catid") + ":" + e.toString(), e);
+			}
 		}
 	}
 
